An item link opens its item only when the numeric id is the very last thing in the path, optionally followed by a query string. Links such as /content/42/some-title, /content/42/ and /content/42#notes give no deep link at all, although the id is plainly there. Please accept links where the id comes directly after the part that names the item type, whatever follows it, for content, users, guides, idea sets and themes. Links that resolve today must keep giving the same result, the way a link's type is chosen must not change, and links with no readable id must still give null.

processLinkId takes the text from the last slash onwards and expects the id to be there, with only a query string allowed after it. Its comment states the consequence: a trailing slash or a non-numeric last segment makes toInt throw, and the NumberFormatException handler returns null. The type has already been recognised by then, so a link like /content/42/some-title is known to be a content link and still comes out as nothing. Readable titles after an id, trailing slashes and fragments are all ordinary in shared links, so this is worth supporting.

The missing piece of information is which part of the link named the type. checkDeepLinkType finds a keyword such as "content" or "ideas_set" somewhere in the URI, returns the enum value and forgets the keyword. The keyword is the natural anchor for the id, because the id sits in the segment right after it. I therefore want the keywords in a form that both steps can use. An ordered list of pairs, TYPE_KEYWORDS, does that, and checkDeepLinkType becomes a search for the first pair whose keyword occurs in the link.

The order of that list matters as much as its contents. Today content is tested first, then user, guide, ideas_set, pap, reset_password and theme, and the first match wins. The list keeps exactly that sequence, and the test still runs on the full URI string, so every link gets the type it gets now. The alternative is to leave the chain of ifs alone and spell the keywords a second time for the id search. That touches less code, but the two sets could drift apart when someone adds a type.

I keep the existing reading of the last segment as the first attempt and use the keyword only when that attempt fails. Looking after the keyword first is tempting, but it changes links that resolve today: /content/42/7 gives id 7 now and would give 42. The same goes for a link that carries another link in its query, where the last slash lies inside the query. Putting the new search in the catch block means it runs only where the answer has been null. The price is that a title made only of digits is still taken as the id, as it is at present.

For /content/42/some-title, the last slash gives /some-title, so toInt is called on "some-title" and throws, and the result is null. With the fallback, the keyword for CONTENT is "content", the segment after it is "42", and the result is a DeepLink with id 42 and type CONTENT. For /theme/9/ the text after the last slash is empty, which also throws today; the fallback finds "9" after "theme" and gives id 9 with type THEME.

The fallback cuts the string at the first question mark or hash before splitting it on slashes. That makes /content/42#notes work, and also /content/42?ref=a/b, where the last slash currently leads to "b" and a null result. I split the whole URI string and not just its path, because in a custom-scheme link the type may stand in the host position, directly before the id. A segment only has to contain the keyword, which matches how the type is recognised, so /users/5/profile yields 5 as well.

Some links still give null, and that is right. /content/about/team has no number after the keyword, and an id too large for an Int fails in both attempts, since toIntOrNull returns null for it. A title can also contain a keyword that is tried earlier: /theme/9/user-stories is typed USER, nothing follows that segment, and the answer stays null. Correcting this would mean choosing types differently, which is a separate decision. A link without any slash is untouched too; substring receives -1 there, and the exception that follows is not a NumberFormatException.

SplashActivity, AuthenticationActivity and HomeActivity all call processDynamicLink with a single Uri, so the public signature stays as it is. The only difference for them is a DeepLink in some cases where they now get null. Two comments have to follow the behaviour: the file header, which says the id comes from the last path segment, and the example in processLinkId, which says that the catch returns null.

Tests should pin down a title, a trailing slash and a fragment after the id, each giving 42 for a content link, and one such form for each of the other item types. They should also fix what must not move: /content/42?ref=x gives 42, /content/42/7 gives 7, and /content/about gives null. One case with three keywords, such as /content/3/user-guide, should confirm that the type is still CONTENT and that the id is 3.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming link into a DeepLink by first choosing its type from substrings of the whole
- * URI, then, for types that point at an item, reading a numeric id from the last path segment.
+ * URI, then, for types that point at an item, reading a numeric id from the last path segment or,
+ * failing that, from the segment right after the one that names the type.
  * Reset-password and PAP links carry id 0, and an unknown type or an unreadable id gives null.
  */
 package com.jalleto.mdrtmember.util
@@ -10,6 +11,17 @@
 import com.jalleto.mdrtmember.model.DeepLink.DeepLinkType
 
 object DeepLinkUtils {
+    // Substring that marks each type, in the order in which the types are tried
+    private val TYPE_KEYWORDS = listOf(
+        "content" to DeepLinkType.CONTENT,
+        "user" to DeepLinkType.USER,
+        "guide" to DeepLinkType.GUIDE,
+        "ideas_set" to DeepLinkType.IDEA_SET,
+        "pap" to DeepLinkType.PAP,
+        "reset_password" to DeepLinkType.RESET_PASSWORD,
+        "theme" to DeepLinkType.THEME
+    )
+
     @JvmStatic
     fun processDynamicLink(dynamicLink: Uri): DeepLink? {
         val deepLinkType = checkDeepLinkType(dynamicLink)
@@ -29,45 +41,18 @@
     }
 
     private fun checkDeepLinkType(dynamicLink: Uri): DeepLinkType? {
-        // Checks run in this order on the full URI string, host and query included, and the first
+        // Keywords are tried in list order on the full URI string, host and query included, and the first
         // match wins, so a link containing content is typed CONTENT even if it also contains user
         // or theme.
-        if (dynamicLink.toString().contains("content")) {
-            return DeepLinkType.CONTENT
-        }
-
-        if (dynamicLink.toString().contains("user")) {
-            return DeepLinkType.USER
-        }
-
-        if (dynamicLink.toString().contains("guide")) {
-            return DeepLinkType.GUIDE
-        }
-
-        if (dynamicLink.toString().contains("ideas_set")) {
-            return DeepLinkType.IDEA_SET
-        }
-
-        if (dynamicLink.toString().contains("pap")) {
-            return DeepLinkType.PAP
-        }
-
-        if (dynamicLink.toString().contains("reset_password")) {
-            return DeepLinkType.RESET_PASSWORD
-        }
-       
-        if (dynamicLink.toString().contains("theme")) {
-            return DeepLinkType.THEME
-        }
-
-        return null
+        val link = dynamicLink.toString()
+        return TYPE_KEYWORDS.firstOrNull { link.contains(it.first) }?.second
     }
 
     private fun processLinkId(dynamicLink: Uri, deepLinkType: DeepLinkType?): DeepLink? {
         return try {
             // Example: .../content/42?ref=x gives the substring /42?ref=x, which splits into an
             // empty string and 42?ref=x and yields id 42; a trailing slash or a non-numeric id
-            // makes toInt throw, and the catch returns null.
+            // makes toInt throw, and the catch looks for the id after the type's keyword instead.
             val link = dynamicLink.toString().substring(dynamicLink.toString().lastIndexOf("/"))
             val segments = link.split("/".toRegex()).toTypedArray()
             if (segments.size == 2) {
@@ -78,8 +63,19 @@
                 null
             }
         } catch (e: NumberFormatException) {
-            null
+            processIdAfterKeyword(dynamicLink, deepLinkType)
         }
 
     }
+
+    // Example: .../content/42/some-title, .../content/42/ and .../content/42#notes all yield id 42.
+    private fun processIdAfterKeyword(dynamicLink: Uri, deepLinkType: DeepLinkType?): DeepLink? {
+        val keyword = TYPE_KEYWORDS.first { it.second == deepLinkType }.first
+        // Drop any query string or fragment, as they can contain slashes too
+        val segments = dynamicLink.toString().split("?", "#")[0].split("/")
+        val linkId = segments
+            .zipWithNext { name, id -> if (name.contains(keyword)) id.toIntOrNull() else null }
+            .firstOrNull { it != null }
+        return linkId?.let { DeepLink(it, deepLinkType) }
+    }
 }
